Simplify how `PredefinedFiltersItem.ViewHolder` binds its three preset filter tiles. Today the selected look, the rounded corners and the click handling are written out separately for each tile. Each preset is therefore named twice, and a slip in one copy would make a tile show one preset and toggle another. The view ids do not match the presets either, which makes such a slip hard to spot. We want each tile's preset stated once and the binding steps written once. Each tile must keep its view, preset, look, corner radius and click behaviour.

`bindView` does the same three things for `allArrivals`, `walkIn` and `roomsWithRepairs`. It passes the result of `SpaceFilterUtil.isSelected` to `filterSelectedForeground`, calls `outlineRoundRect(radius)`, and sets a click listener that passes the result of `SpaceFilterUtil.toggle` to `filterSelectedForeground`. Only the view and the `Filter.SpacePredefined` value differ between the tiles, yet all three steps are spelled out three times.

The real weakness is where the link between a tile and its preset lives. `WALK_IN`, for example, appears once in the `isSelected` call and again in the `toggle` call, and nothing ties the two together. If someone changed only one of them, the code would still compile. The tile would then be drawn from one preset at bind time and flip a different one when tapped. The view ids offer no help in review, because `walkIn` is looked up as `R.id.dirty_filter`, `allArrivals` as `R.id.inspected_filter` and `roomsWithRepairs` as `R.id.clean_filter`.

So I want one place that says which view carries which preset, and one copy of the binding steps that reads from it. A private list of pairs in the holder does this. Each entry holds the `FrameLayout` found by id and its `Filter.SpacePredefined` value. `bindView` then loops over the pairs and applies the look, the outline and the listener to each tile. Since the id and the preset now stand on the same line, a short comment there can warn that their names do not match.

The other obvious option is a helper function that takes a tile and a preset, called three times. It would remove most of the repetition, but the three view properties would remain, and the id and the preset would still sit in different parts of the class. The list also lets me leave the element type to inference, so the holder need not declare what type the presets have. I would not derive the preset from the id or from its position in the row, because that would hide the very link I want to make explicit.

Take facility id 7 with only `WALK_IN` selected. The present lines call `isSelected(7, WALK_IN)` and hand the result to the view behind `dirty_filter`, while the other two views get the results for `ALL_ARRIVALS` and `ROOMS_WITH_REPAIR`. With the loop, the `dirty_filter` entry carries `WALK_IN`, so the same call is made and its result reaches the same view. When that tile is tapped, both versions call `toggle(7, WALK_IN)` and repaint that same tile from the returned value. That value is probably a boolean, `false` in this case, but the loop does not depend on that, because it passes the value on just as the listeners do now.

The order of the calls does change slightly. At present all three looks are applied first, then all three outlines, then all three listeners. With the loop, one tile is finished before the next one starts. The `isSelected` calls still run in the order all arrivals, walk-in, rooms with repairs, because the list follows that order. The outline and the listener of one tile do not feed into the look of another, so I expect no visible difference. It is still worth checking that `outlineRoundRect` touches only the view it is called on, which is probably the case.

Recycling deserves care, because the listeners capture `item`. The list belongs to the holder and contains only views and presets, neither of which depends on the facility. The listener must still be created inside `bindView`, so that `item.model` refers to the row currently bound. If a holder moves from facility 7 to facility 9, the new listener replaces the old one and a tap toggles the preset for 9. The existing comment about setting listeners on every bind therefore still holds, and it moves into the loop next to the call it explains. The radius is still read once per bind, before the loop, so the comment about one shared radius stays true.

Nothing outside the class should need to change. `SpacesFilterActivity` creates the item with `PredefinedFiltersItem(facilityId)`, and the constructor is untouched. The three view properties I am removing are private, so no other class can refer to them.

A test should pin down the pairing, since that is the part a typo could break. For each of the three ids, it should bind an item with only the matching preset selected, check that this tile alone looks selected, then click it and check that this preset alone has flipped. Binding the same holder to a second facility id and clicking again would also confirm that the toggle reaches the second facility and leaves the first one alone.

@@ -29,45 +29,26 @@
     override val type: Int get() = R.id.predefined_filters
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<PredefinedFiltersItem>(view) {
-        private val walkIn: FrameLayout = view.findViewById(R.id.dirty_filter)
-        private val allArrivals: FrameLayout = view.findViewById(R.id.inspected_filter)
-        private val roomsWithRepairs: FrameLayout = view.findViewById(R.id.clean_filter)
+        // Each tile with the preset it shows and toggles. The view ids do not match the preset
+        // names, so this list is the only place that links the two.
+        private val tiles = listOf(
+            view.findViewById<FrameLayout>(R.id.inspected_filter) to Filter.SpacePredefined.ALL_ARRIVALS,
+            view.findViewById<FrameLayout>(R.id.dirty_filter) to Filter.SpacePredefined.WALK_IN,
+            view.findViewById<FrameLayout>(R.id.clean_filter) to Filter.SpacePredefined.ROOMS_WITH_REPAIR
+        )
 
         override fun bindView(item: PredefinedFiltersItem, payloads: List<Any>) {
-            allArrivals.filterSelectedForeground(
-                SpaceFilterUtil.isSelected(item.model, Filter.SpacePredefined.ALL_ARRIVALS)
-            )
-            walkIn.filterSelectedForeground(
-                SpaceFilterUtil.isSelected(item.model, Filter.SpacePredefined.WALK_IN)
-            )
-            roomsWithRepairs.filterSelectedForeground(
-                SpaceFilterUtil.isSelected(item.model, Filter.SpacePredefined.ROOMS_WITH_REPAIR)
-            )
-
             // The dimension is resolved to pixels, and one radius is shared by all three tiles.
             val radius = itemView.context.resources.getDimension(R.dimen.card_corner_radius)
-            allArrivals.outlineRoundRect(radius)
-            walkIn.outlineRoundRect(radius)
-            roomsWithRepairs.outlineRoundRect(radius)
+            tiles.forEach { (tile, preset) ->
+                tile.filterSelectedForeground(SpaceFilterUtil.isSelected(item.model, preset))
+                tile.outlineRoundRect(radius)
 
-            // Listeners are set again on every bind and replace those left from the holder's
-            // previous item, because unbindView clears nothing.
-            allArrivals.setOnClickListener {
-                allArrivals.filterSelectedForeground(
-                    SpaceFilterUtil.toggle(item.model, Filter.SpacePredefined.ALL_ARRIVALS)
-                )
-            }
-
-            walkIn.setOnClickListener {
-                walkIn.filterSelectedForeground(
-                    SpaceFilterUtil.toggle(item.model, Filter.SpacePredefined.WALK_IN)
-                )
-            }
-
-            roomsWithRepairs.setOnClickListener {
-                roomsWithRepairs.filterSelectedForeground(
-                    SpaceFilterUtil.toggle(item.model, Filter.SpacePredefined.ROOMS_WITH_REPAIR)
-                )
+                // Listeners are set again on every bind and replace those left from the holder's
+                // previous item, because unbindView clears nothing.
+                tile.setOnClickListener {
+                    tile.filterSelectedForeground(SpaceFilterUtil.toggle(item.model, preset))
+                }
             }
         }
 
